The sample student list always shows search as active, and its search toggle does nothing, so the screen with search closed can never be seen. Make the toggle close and reopen search, while the sample still starts with search active as today.

lambda651282714 draws StudentListContent with searchActive fixed to the literal true and passes an empty lambda as onToggleSearch. StudentListContent takes the search flag from its caller and reports toggle requests through that callback. With a constant on one side and a no-op on the other, no interaction can change the flag. The closed-search layout is therefore unreachable from this sample, although that is the state in which the toggle has to open search.

I will keep the flag in a local searchActive variable backed by remember and mutableStateOf, and flip it in onToggleSearch. Passing a fixed false would only swap one unreachable layout for the other, and a second composable with search closed would still leave the toggle dead. Plain remember is enough here, because this is sample state and starting again with search active after the composition is discarded is the behaviour I want. The delegate syntax needs the getValue and setValue imports alongside mutableStateOf and remember.

On first composition searchActive is true, so the initial rendering receives the same argument as now. Today, after one call to onToggleSearch the content still gets true. With the new state it gets false after the first call and true again after the second. The function keeps its signature, so calls to it need no change. The comment above StudentListContent lists the toggle among the handlers that do nothing, so it has to be reworded; the menu, return, cancel and save handlers stay empty.

Toggling recomposes the content and calls sampleState() again. That is harmless if it returns fixed data, which it probably does, but this should be checked. The toggle changes only the flag, so any search text held in the sample state is not cleared when search closes. A Compose UI test should pin down that search is active at first, closes on the first toggle and is active again after the second.

@@ -6,6 +6,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 // Composable lambdas for the student list screen.
@@ -14,18 +18,21 @@
 class ComposableSingletons {
   @Composable
   public fun lambda651282714() {
+    // Search starts active; the toggle below flips it, so both layouts can be reached.
+    var searchActive by remember { mutableStateOf(true) }
+
     // Paints the theme background behind the content.
     Box(
       modifier = Modifier.background(MaterialTheme.colorScheme.background),
     ) {
-      // Renders sample state with search already active; the toggle, menu, return, cancel and save
-      // handlers do nothing, so only intents, opening a student and starting attendance get
-      // forwarded.
+      // Renders sample state with a working search toggle; the menu, return, cancel and save
+      // handlers do nothing, so apart from the toggle only intents, opening a student and
+      // starting attendance get forwarded.
       StudentListContent(
         state = sampleState(),
-        searchActive = true,
+        searchActive = searchActive,
         onIntent = { lambda651282714Intent(it) },
-        onToggleSearch = { },
+        onToggleSearch = { searchActive = !searchActive },
         onOpenMenu = { },
         onOpenStudent = { lambda651282714Long(it) },
         onStartAttendance = { lambda651282714Primitive(it) },
